Every list page, search result and recommendation response is passed through the forbid filter. The filter scans the whole forbid list once for every item, and it reads the remote config twice. As the forbid list grows, this per-response cost keeps growing. Filtering should stay cheap and give the same results.

filterForbidden reads the forbid ids from AwsConfig twice. It reads them once as a Collection for the empty check and once more as a List<String>. Then, for every FeatureTypeItemBean, it calls forbidIds.contains on that List. List.contains is a linear scan, so a page of n items against m forbidden ids costs up to n×m string comparisons. On top of that, each item boxes its result into a Boolean, and the code runs Checks.checkNotNull on it. MovieResponseHandler sends every parsed MovieResponse result list through this method, so the cost is paid on every page load, search and recommendation fetch.

I want to read the forbid list once and copy it into a HashSet<String> before the loop. Each membership test then becomes a hash lookup, and the total cost becomes roughly m + n instead of n×m. One could instead sort the list and binary-search it, but that still costs m log m to set up and log m per lookup. The set is simpler and matches how the ids are used, which is only for membership. I also size the result ArrayList to list.size(), because the output is never larger than the input. The boxed Boolean and its null check go away. With a single read, the non-null value has already been checked before the loop. Under the old code, the check could only trip if the config changed between the two reads.

The results stay the same. Items keep their original order. An item is dropped exactly when String.valueOf(getDbId()) equals one of the forbidden strings, and HashSet.contains uses the same equals as List.contains. Duplicate ids, or even a null entry, in the forbid list behave the same. A null or empty forbid list still returns the original list instance untouched. The Collection import stays in place. HashSet and Set need imports.

For example, take a page of 20 items and 500 forbidden ids where none match. Today that costs up to 10,000 equals calls. With the set, it costs about 500 insertions and 20 lookups. Suppose the forbid list is ["42"] and the items have dbIds 41, 42 and 43. Both versions return [41, 43]. A test should pin down that case, plus the null and empty forbid cases returning the same list object.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.ClickActionCallback;
 
@@ -41,23 +43,15 @@
 
     // Drops the items whose id is on the forbid list of the remote config
     public static List filterForbidden(List list) {
-        AwsConfig awsConfig = AwsConfig.INSTANCE;
-        Collection forbid = awsConfig.getAwsModel().getForbid();
+        List<String> forbid = AwsConfig.INSTANCE.getAwsModel().getForbid();
         if (forbid == null || forbid.isEmpty()) {
             return list;
         }
-        List<String> forbidIds = awsConfig.getAwsModel().getForbid();
-        ArrayList arrayList = new ArrayList();
+        Set<String> forbidIds = new HashSet<>(forbid);
+        ArrayList arrayList = new ArrayList(list.size());
         for (Object obj : list) {
             FeatureTypeItemBean featureTypeItemBean = (FeatureTypeItemBean) obj;
-            Boolean contains;
-            if (forbidIds != null) {
-                contains = Boolean.valueOf(forbidIds.contains(String.valueOf(featureTypeItemBean.getDbId())));
-            } else {
-                contains = null;
-            }
-            Checks.checkNotNull(contains);
-            if (!contains.booleanValue()) {
+            if (!forbidIds.contains(String.valueOf(featureTypeItemBean.getDbId()))) {
                 arrayList.add(featureTypeItemBean);
             }
         }
